The boolean list can be read and appended to without boxing, through getBoolean and addBoolean, but replacing an element or inserting at a position still means going through set(int, Object) or add(int, Object). Both take a Boolean, so code that works in raw booleans has to box each value on the way in and unbox the old value on the way out. Callers should be able to replace and insert by index with plain booleans. The result, bounds checks, mutability checks and modCount effects must match today's boxed calls, and the boxed calls must keep behaving exactly as they do now.

The class stores its elements in a primitive boolean array, and the top-of-file comment presents it as reachable both as a boxed List and through getBoolean and addBoolean. That primitive side is incomplete. Reading by index has getBoolean and appending has addBoolean, but replacing has only set(int, Object) and inserting at a position has only add(int, Object). Both start with ((Boolean) obj).booleanValue(). Code that holds raw booleans has to box them to call either one, and set also hands back a boxed old value.

I want two primitive entry points: setBoolean(int, boolean), which returns the previous primitive value, and an indexed addBoolean(int, boolean). The boxed methods then shrink to an unbox followed by a call to the primitive one. That way the shifting, growth and bounds logic sits in one place.

One alternative is to add the primitive methods as thin wrappers that box and call set and add. That keeps the boxing I am trying to remove, so I reject it. The other alternative is to copy the insert logic into a second method and leave add(int, Object) alone. That leaves two copies of the same arraycopy and grow-around-a-gap code to keep in step. Delegating from boxed to primitive is the direction getBoolean and get already use, since get just wraps getBoolean in Boolean.valueOf.

I need to keep the order of failures. Today set and add(int, Object) unbox first, so a null argument fails with a NullPointerException and a non-Boolean with a ClassCastException. Both happen before ensureMutable and before any index check. The comment in set states this explicitly. Because the boxed methods will still unbox before delegating, that order is unchanged. The primitive methods cannot receive null at all. Inside them the order stays ensureMutable, then the range check, the same as the current bodies.

The modCount behaviour also has to carry over as it is. The single-argument addBoolean appends without touching modCount, and its comment contrasts it with add(int, Object). The positional insert does increment modCount. The indexed addBoolean takes over that body, so it increments modCount as well. I will rewrite the comment on the single-argument addBoolean so it names both positional inserts. set leaves modCount alone because size does not change, and setBoolean will do the same. The comment on ensureIndexInRange says add(int, Object) accepts index size as an append position. The indexed addBoolean accepts it too, because it keeps the existing i < 0 || i > i2 test, so that comment gets the new name added.

Take a concrete case: a list [true, false, true] with size 3 in a 10-slot array. Today, replacing index 1 means calling set(1, Boolean.TRUE), which returns Boolean.FALSE. With the new method, setBoolean(1, true) returns false and the list becomes [true, true, true], with size and modCount as before. Inserting at index 3 appends in both versions. add(3, Boolean.FALSE) and addBoolean(3, false) both give [true, true, true, false] with size 4 and modCount up by one. addBoolean(5, true) throws IndexOutOfBoundsException with the message "Index:5, Size:4", the same text outOfBoundsMessage gives for add(5, Boolean.TRUE).

The growth path moves over unchanged. Take a full 10-element list and insert at index 0. The code allocates newCapacity(10), which is 16 slots, copies nothing for the head and the ten elements for the tail, and writes the new value into slot 0. The only difference is that the value comes in as a primitive parameter instead of a local unboxed from obj.

Java resolves the two addBoolean overloads by arity, so existing calls to addBoolean(boolean) still bind to the append method. add(Object) keeps calling the single-argument form and keeps its modCount behaviour. No public name changes, and nothing is removed or renamed. Every current caller of set, add, getBoolean or addBoolean gets the same results and the same exceptions. On a list built with the mutability flag false, the new methods call ensureMutable first, so they probably fail with the same exception that set and add throw there today.

The class comment at the top also needs updating so it names setBoolean and the indexed insert as part of the primitive surface. Otherwise it would say that only getBoolean and addBoolean exist.

A test should check that the boxed and primitive paths agree. For the same sequence of inserts and replacements, set and setBoolean should produce identical lists, return values and modCount, and add(int, Object) and addBoolean(int, boolean) should do the same. It should cover insertion at 0, in the middle, at size, and at size + 1, which must throw. It should include an insert into a full array, to exercise growth. It should also check that set(i, null) still throws NullPointerException before the mutability check. Finally, it should check that an immutable instance rejects setBoolean and the indexed addBoolean.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable list of primitive booleans in an array whose first size slots hold the
- * elements. The list is reachable both as boxed List elements and through getBoolean and
- * addBoolean. Inserts grow the array through newCapacity when it is full, and shifts are done with
- * System.arraycopy. Each mutator first runs the ensureMutable guard inherited from BaseList.
+ * elements. The list is reachable both as boxed List elements and through the primitive
+ * getBoolean, setBoolean and addBoolean methods (appending or at an index), so callers holding
+ * raw booleans never have to box them. Inserts grow the array through newCapacity when it is full,
+ * and shifts are done with System.arraycopy. Each mutator first runs the ensureMutable guard
+ * inherited from BaseList.
  * addAll and equals take a direct array path when the other side is also a BooleanArrayList.
  */
 package com.google.android.gms.internal.measurement;
@@ -49,7 +51,7 @@
 
     /**
      * Valid read and replace indices are 0 to size-1. Index size is rejected here, whereas
-     * add(int, Object) accepts it as an append position.
+     * add(int, Object) and addBoolean(int, boolean) accept it as an append position.
      */
     private final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
@@ -63,8 +65,21 @@
     }
 
     /**
-     * Appends without changing modCount, unlike add(int, Object). When the array is full, the live
-     * elements are copied into a larger one first.
+     * Replaces the element at index i without boxing and returns the value it held. Like
+     * set(int, Object), it leaves modCount unchanged because size stays the same.
+     */
+    public final boolean setBoolean(int i, boolean z) {
+        ensureMutable();
+        ensureIndexInRange(i);
+        boolean[] zArr = this.array;
+        boolean z2 = zArr[i];
+        zArr[i] = z;
+        return z2;
+    }
+
+    /**
+     * Appends without changing modCount, unlike add(int, Object) and addBoolean(int, boolean).
+     * When the array is full, the live elements are copied into a larger one first.
      */
     public final void addBoolean(boolean z) {
         ensureMutable();
@@ -95,7 +110,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        addBoolean(i, ((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Inserts z at index i without boxing, shifting the elements from i onward one slot right.
+     * Unlike the single-argument addBoolean, this increments modCount.
+     */
+    public final void addBoolean(int i, boolean z) {
         ensureMutable();
         int i2 = this.size;
         // An index equal to size is allowed and appends.
@@ -114,7 +136,7 @@
             System.arraycopy(this.array, i, zArr2, i + 1, this.size - i);
             this.array = zArr2;
         }
-        this.array[i] = booleanValue;
+        this.array[i] = z;
         this.size++;
         this.modCount++;
     }
@@ -251,13 +273,7 @@
     public final Object set(int i, Object obj) {
         // The argument is unboxed before the checks, so null or a non-Boolean fails first.
         // modCount is unchanged because size stays the same.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        ensureMutable();
-        ensureIndexInRange(i);
-        boolean[] zArr = this.array;
-        boolean z = zArr[i];
-        zArr[i] = booleanValue;
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
     }
 
     @Override
